A channel's program list only ever shows the first page from the remote reader: page 1 of size 10, nothing more. A user who scrolls to the end of the list has no way to see the channel's older programs. Reaching the end of the list should fetch the next page and add it below what is already shown. The user should stay at their place in the list. This should stop once the channel runs out. Pages already fetched should survive in the same global and per-channel caches, so coming back to the screen does not lose them.

Today the activity has a `page` field set to 1 and a `pagesize` of 10, and `loadThread` always passes `page` straight to `exVideoList`. Nothing ever changes `page`. So the remote reader is only ever asked for the first ten programs of the channel. The `tag` parameter of `loadThread` is accepted but ignored, and the one caller passes 0. The list view gets only an item-click listener, so reaching the bottom of the list does nothing. For channel 7, the user sees the same ten programs no matter how far they scroll.

The missing piece is paging driven by the list itself. When the list comes to rest with its last row visible, the activity should ask for the page after the last one it holds. It should append the result to `mList` and rebuild the adapter as it does now. It should keep the scroll position. It should record the new pages in the same two caches the first page already uses.

The unused `tag` parameter is the natural switch. I give it two named values: `LOAD_FIRST` for today's behaviour and `LOAD_MORE` for appending. The call in `initDataList` becomes `loadThread(LOAD_FIRST)`, so the first load behaves as before. I considered a second thread factory or a second worker. But the fetch, dialog messages and cache writes are almost the same for both cases, and the activity already guards a single `thread` field. Keeping one worker means "one fetch at a time" still holds for both cases. That matters because the `onStart` comment says a second fetch would refill the same cache.

Inside the worker I compute the requested page before the call. `more` is true only for `LOAD_MORE` with a non-null `mList`. A late "more" with nothing to append to falls back to the first-page path. The requested page is `page + 1` when `more` is true, and 1 otherwise. Take the example of channel 7 holding its first ten programs with `page` at 1. Scrolling to the end asks for page 2. If page 2 returns 4 programs, the list grows to 14, `page` becomes 2, and the short page marks the channel as exhausted. If page 2 returns a full 10, the list has 20 and a later scroll asks for page 3.

The append must not touch the list the adapter on screen is showing. The worker runs off the UI thread, and `onItemClick` reads through `parent.getItemAtPosition`. So I build a new `ArrayList` from `mList`, add the new page, and only then swap `mList`, as the existing code already does by assigning `arraylist`. The adapter keeps its own list until `LIST_LOAD_COMPLETE` rebuilds it on the UI thread.

For the caches, the first-page path keeps exactly what it does today. I set `page` to 1, assign `mList`, and fall through to the existing `clearData`, the per-item `saveData` loop and `setChannelList`. I arrange the branches so those lines stay in the `else if` branch unchanged. The append path does not clear. It calls `saveData` for each new program only, so the preferences hold all pages fetched since the last first-page load. Then it stores the merged list with `setChannelList`. The stored format of each entry is unchanged; there are just more entries.

That has a consequence for `initDataList`, which `onStart` runs each time the screen becomes visible while no fetch runs. It now reloads a list that may span several pages, so `page` must be derived from what the caches hold. Otherwise the next scroll would ask for page 2 again and duplicate programs. Before the adapter is built, I compute `page` as the size rounded up to whole pages, `(cached + pagesize - 1) / pagesize`. A cached list of 20 gives page 2. A cached list of 25 gives page 3, and since 25 % 10 is not 0, the last page was short and `noMoreData` starts true. A full multiple of the page size leaves `noMoreData` false, so another scroll may find more. An empty cache gives page 0 and `noMoreData` false. The first-page fetch then sets `page` to 1 on success.

The stop condition lives in a volatile `noMoreData` flag. The worker writes it and the UI thread reads it in `loadMore`. I set it whenever the reader returns a non-null list: true when the page is shorter than `pagesize`, false otherwise. An empty result counts as short. A null result is different. I treat it as a failed fetch rather than the end of the channel, so it leaves the list, the caches, `page` and `noMoreData` alone, and the same page is asked for on the next scroll. Today the comment lumps null and empty together as "keeps the current list and caches". I rewrite it to state the new difference, and it still notes that the hide and the rebuild are always sent.

The trigger is an `AbsListView.OnScrollListener`, which needs its import. I act in `onScrollStateChanged` only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Using `onScroll` instead would fire on every frame of a fling past the end. The `count > 0` check keeps an empty list from triggering anything. `loadMore` returns early when `noMoreData` is set or a thread is alive, so a bottom reached during the first load does not start a second fetch. I register the listener in `initDataList` next to the click listener. Re-registering on each `onStart` simply replaces it.

Rebuilding the adapter in `LIST_LOAD_COMPLETE` resets the list to its first row. That is fine after a first load, but after an append it would throw the reader back to the top. So I send that message with `obtainMessage(LIST_LOAD_COMPLETE, more ? LOAD_MORE : LOAD_FIRST, 0)` instead of `sendEmptyMessage`. The handler reads `lv.getFirstVisiblePosition()` before the rebuild. When `arg1` is `LOAD_MORE`, it calls `setSelection` with that position afterwards. The toast, the adapter setup and the `isDestroyed` early return all stay as they are. The show and hide dialog messages are also unchanged, so an append shows the same loading dialog the first load does.

Some things stay as they are on purpose. `onResume` still calls `adapter.setPage(1)`. The click handling is untouched. The first-page path is byte for byte the old behaviour apart from resetting `page`. The class comment says the remote reader is used only when both caches are empty. That is no longer the whole story, so I extend it to mention that reaching the end of the list fetches the next page. I also note on the `loadThread` comment what each tag does. Both uses of the activity in tests only build and set it up through Robolectric, which goes through `onCreate`, `onStart` and `onResume`. None of that path changes shape.

One limitation I accept: if the channel gains programs on the server between pages, page boundaries shift, and a program can appear twice or be skipped. `Program` offers nothing in this class I could de-duplicate on, and today's single page has the same staleness.

A test should pin down several things. Scrolling to the end with a full first page requests page 2 and appends, giving 20 rows. A short page stops further requests. A null result leaves `page` where it was, so the next scroll asks for the same page. After an append, the global cache and the preferences both hold every fetched program. Recreating the screen from a cache of 20 resumes at page 3, and from a cache of 25 does not fetch at all.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,14 +25,22 @@
 /**
  * Lists the programs of the channel id held in PublicCenter. Data comes from the global cache
  * first, then from this channel's preferences, and only when both are empty from the remote
- * reader.
+ * reader. Scrolling to the end of the list fetches the next page from the remote reader and
+ * appends it to the list and to both caches, until the channel returns a short page.
  */
 public class ChannelListActivity extends ListBaseActivity {
 	private String TAG = "ChannelListActivity";
 	private boolean isResume;
 	public Thread thread = null;
+	/** Last page of the channel held in mList; "load more" asks for page + 1. */
 	private int page = 1;
 	private int pagesize = 10;
+	/** loadThread tag: fetch page 1 and replace the list and its caches. */
+	private static final int LOAD_FIRST = 0;
+	/** loadThread tag: fetch the page after {@link #page} and append it. */
+	private static final int LOAD_MORE = 1;
+	/** Set once the remote reader returns a short page, so reaching the end stops fetching. */
+	private volatile boolean noMoreData = false;
 	private ListDetailAdapter adapter;
 	private ListView lv;
 	private int channelid=0;
@@ -70,6 +79,11 @@
 			//从本地缓存中读取数据
 			mList = initData(homeSpf);
 		}
+		// The caches may hold several pages; paging resumes after the last one they contain,
+		// and a short last page means the channel had nothing more.
+		int cached = (mList == null) ? 0 : mList.size();
+		page = (cached + pagesize - 1) / pagesize;
+		noMoreData = cached % pagesize != 0;
 		if (mList != null && mList.size() != 0) {
 			adapter = new ListDetailAdapter(this, mList,lv,null);
 			adapter.setListtype(ListDetailAdapter.ListTypeEnum.CHANNEL_LIST);
@@ -81,7 +95,7 @@
 			adapter.setListtype(ListDetailAdapter.ListTypeEnum.CHANNEL_LIST);
 			adapter.setChannelId(channelid);
 			lv.setAdapter(adapter);
-			thread = loadThread(0);
+			thread = loadThread(LOAD_FIRST);
 			thread.start();
 			showDialog(PRODIALOG_LOADING_ID);
 		}
@@ -98,6 +112,37 @@
 				UIController.showVideoDetail(ChannelListActivity.this, pro);
 			}
 		});
+		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only once the list comes to rest, so a fling past the end asks a single time.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+					loadMore();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/*
+	 * Fetches the page after the last one held, unless the channel has no more or a fetch
+	 * already runs; a second one would refill the same caches.
+	 */
+	private void loadMore(){
+		if (noMoreData)
+			return;
+		if (thread != null && thread.isAlive())
+			return;
+		thread = loadThread(LOAD_MORE);
+		thread.start();
 	}
 	
 	@Override
@@ -153,6 +198,8 @@
 	
 	/*
 	 * 多线程异步加载
+	 * LOAD_FIRST fetches page 1 and replaces the list and both caches; LOAD_MORE fetches the
+	 * page after the last one held and appends it to both.
 	 */
 	public Thread loadThread(final int tag){
 		return new Thread(new Runnable() {
@@ -164,10 +211,29 @@
 				// dismisses it and LIST_LOAD_COMPLETE rebuilds the list; the hide is always sent
 				// before the rebuild.
 				myMessageHandler.sendEmptyMessage(SHOW_PRODIALOG_LOADING);
-				ArrayList<Program> arraylist = HelperFactory.getInstance().getRemoteReader().exVideoList(channelid, page, pagesize, null, null, null, activity);
-				// A null or empty result keeps the current list and caches, but the hide and the
-				// rebuild are still sent.
-				if (arraylist != null && arraylist.size() >0){
+				// Without a list there is nothing to append to, so a late "more" starts over.
+				final boolean more = tag == LOAD_MORE && mList != null;
+				int requestPage = more ? page + 1 : 1;
+				ArrayList<Program> arraylist = HelperFactory.getInstance().getRemoteReader().exVideoList(channelid, requestPage, pagesize, null, null, null, activity);
+				// A null result keeps the current list, caches and page, so the same page is
+				// asked for again next time. A short page, empty included, means the channel has
+				// no more; an empty one keeps the list and caches. The hide and the rebuild are
+				// still sent.
+				if (arraylist != null)
+					noMoreData = arraylist.size() < pagesize;
+				if (more && arraylist != null && arraylist.size() >0){
+					// A new list, so the adapter on screen keeps its own until the rebuild.
+					ArrayList<Program> merged = new ArrayList<Program>(mList);
+					merged.addAll(arraylist);
+					mList = merged;
+					// Appended after the earlier pages already in the preferences.
+					for (int j = 0; j < arraylist.size(); j++){
+						saveData(homeSpf, arraylist.get(j));
+					}
+					page = requestPage;
+					PublicCenter.getInstance().setChannelList(channelid, mList);
+				} else if (arraylist != null && arraylist.size() >0){
+					page = 1;
 					mList = arraylist;
 					
 	                // Cleared first so the preferences hold only this page's programs.
@@ -182,7 +248,8 @@
 				}
 				myMessageHandler.sendEmptyMessage(HIDE_PRODIALOG_LOADING);
 				
-				myMessageHandler.sendEmptyMessage(LIST_LOAD_COMPLETE);
+				myMessageHandler.obtainMessage(LIST_LOAD_COMPLETE, more ? LOAD_MORE : LOAD_FIRST, 0)
+						.sendToTarget();
 			}
         });
 	}
@@ -204,12 +271,17 @@
 				dismissDialog(PRODIALOG_LOADING_ID);
 			break;
 			case LIST_LOAD_COMPLETE:
+				// Read before the rebuild, which scrolls the list back to its first row.
+				int firstVisible = lv.getFirstVisiblePosition();
 				CommonNotify.ShowNotifyShort("加载完成", ChannelListActivity.this);
 				adapter = new ListDetailAdapter(ChannelListActivity.this, mList,lv, null);
 				adapter.setListtype(ListDetailAdapter.ListTypeEnum.CHANNEL_LIST);
 				adapter.setChannelId(channelid);
 				//刷新数据，重新显示
 				lv.setAdapter(adapter);
+				// After an appended page the reader stays where they were instead of the top.
+				if (msg.arg1 == LOAD_MORE)
+					lv.setSelection(firstVisible);
 			break;
 			}
 			super.handleMessage(msg);
